Reading a preference that holds a non-string value fails with a bare cast error. That error does not say which key was read, which preferences file it came from, or what type is actually stored there. Tracking down the mismatched writer is guesswork. The failure should name all three, while staying the same kind of exception.

Today `getAppDataFromPrefs` hands the key straight to `prefs.getString(key, "NA")`. The comment above it already warns that a key holding a non-string value throws `ClassCastException` instead of returning "NA". That exception comes from inside the SharedPreferences implementation. Its message is only about the cast, and the stack trace ends in platform code.

Every value here is a string under a constant like `PARAM_AGE` or `PARAM_ISD`. So a mismatch most likely means some other writer stored the key with `putInt` or `putBoolean` in the same "app_data" file. The person debugging needs the key name and the stored type to find that writer.

I considered returning "NA" for such keys, but that would quietly hide a real data conflict. It would also change what callers get today. I also considered switching to an `IllegalStateException`, but any caller that catches `ClassCastException` would then stop catching it. So I keep the exception type, build a new `ClassCastException` with a descriptive message, and attach the original through `initCause` so the platform trace is not lost.

The stored type comes from `prefs.getAll().get(key)`. That lookup only runs on the failure path, so normal reads cost nothing extra. If the entry is somehow gone by the time `getAll` runs, I report "null" rather than failing again on `getClass`. The inline comment describes the throwing behaviour but the method's javadoc does not, so both need updating.

Take a key "age" that was written with `putInt(25)`. The current code throws a cast error that mentions only `java.lang.Integer` and `String`. With the new code it throws `ClassCastException` with the message: Preference "age" in app_data holds a java.lang.Integer, not a String, and the cause is the original exception. A never-set key still reads "NA", and a string key still returns its value unchanged.

A test should pin down four things:
- A stored int makes the read throw `ClassCastException`.
- The message contains the key, "app_data" and `java.lang.Integer`.
- `getCause` is non-null.
- Ordinary string reads are untouched.

@@ -74,12 +74,22 @@
 	}
 
 	/**
-	 * A key that was never set reads "NA".
+	 * A key that was never set reads "NA". A key that holds a non-string value throws
+	 * ClassCastException naming the key, the preferences file and the stored type.
 	 */
 	public static String getAppDataFromPrefs(Context ctx, String key) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Reading a key that holds a non-string value throws ClassCastException rather than
-		// returning "NA".
-		return prefs.getString(key, "NA");
+		try {
+			return prefs.getString(key, "NA");
+		} catch (ClassCastException e) {
+			// Another writer stored this key with putInt, putBoolean or the like. Report what is
+			// there instead of the bare cast failure, keeping the original as the cause.
+			Object stored = prefs.getAll().get(key);
+			String type = stored == null ? "null" : stored.getClass().getName();
+			ClassCastException detailed = new ClassCastException("Preference \"" + key
+					+ "\" in " + PREFS_NAME + " holds a " + type + ", not a String");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
